In editing mode each default stamp row has a reorder button and a delete button, but the list gives its owner no way to learn that either was used, or for which stamp. A screen has to work that out from the outside, which is fragile with recycled rows. Let the owner of the list ask to be told when delete is tapped and when the reorder handle is pressed, always with the stamp shown in that row, and with the row itself for reordering. Screens that do not ask must see no change, and it must be possible to stop asking.

The view holder keeps an ImageView called sortButton and another called deleteButton, so the adapter already has both editing controls in hand. Yet where getView finishes a row it only calls setPunch on the icon and setText on the title. Neither button is tied to the stamp at that point, and that is the point every bind reaches with the row, the holder and the stamp all known together.

A screen that wants to react to a tap therefore has to reconstruct the link itself, probably by finding the button's row in the list and translating that into an item. With recycled rows this is easy to get wrong. The adapter knows the answer directly, so the adapter should report it.

I want one small listener interface with two methods, onDeleteClicked and onReorderTouched, and a setter for it. The adapter reports and does nothing more. It does not remove the stamp or change its position, because deleting a default stamp probably needs a confirmation or a saved change somewhere, and that decision belongs to the owner of the list.

The callbacks carry the PunchStampDefaultJson, not a row index. An index captured during a bind goes stale as soon as something above the row is taken out and the row has not been bound again. The stamp stays right, and an owner who needs the index can ask the adapter for it with getPosition, which ArrayAdapter provides.

The wiring has to happen on every bind and not only when a row is inflated. Suppose a row first shows a stamp titled Lunch and is then reused for one titled Overtime. Under the present lines the title changes to Overtime and a tap on delete reports nothing from here in either case. With the new lines the second bind replaces the click listener with one holding the Overtime stamp, so a tap gives onDeleteClicked with Overtime. If I wired only at inflation and captured the stamp there, the same tap would name Lunch, which is the worst possible mistake for a delete button.

The two buttons need different events. Delete is an ordinary click. A reorder handle is useful at the moment the finger goes down, because that is when a drag begins; a click arrives only after the finger is lifted. So the handle gets a touch listener that reports ACTION_DOWN and hands over the row as well, since whoever starts a drag needs a view to drag.

That touch listener always returns false. If the surrounding list handles dragging by itself, which is possible and still has to be checked on the screens that use this adapter, consuming the touch would take the gesture away from it. Returning false reports the press and lets the event continue through its normal route. The price is that a scroll which happens to start on the handle is reported too, which I think is right for something whose purpose is to be grabbed.

Screens that set no listener must be left alone, and this is less trivial than it looks. On Android, setOnClickListener makes a view clickable even when its argument is null. Calling it with null on every row would make delete buttons swallow touches that may go elsewhere today. So bindButtons returns at once when there is no listener, and also when the holder's editMode is false, since a normal row has no such buttons to wire. In both cases nothing on the row is touched.

The same side effect matters when a listener is set and later cleared. A row wired earlier still has a clickable delete button, and calling setClickable(false) would be a guess, because the layout may itself declare the button clickable or give it a click handler. The file already has a mechanism for a recycled row that no longer suits: it is dropped and inflated again. I extend that test. The holder remembers in buttonsWired that its buttons were wired, and such a row is rebuilt once the listener is null, which brings back exactly what the layout declares.

In values: a recycled editing row has editMode true, editing mode is still on, buttonsWired is true and the listener has just been cleared. The present condition compares true with true, finds no difference and keeps the row. The new condition has the same false first half, but its second half is true, so the row is rebuilt. For a screen that never sets a listener, buttonsWired is always false, the second half can never hold, and the outcome is decided by the editMode comparison alone, as now.

Rows already on screen are the remaining case. The comment on editingMode says a change takes effect as rows are next bound, and I keep that rule for the listener instead of having the setter refresh the list by itself. To stay safe in between, the click and touch handlers read the field when the event arrives and not when the row was bound. A replaced listener gets the next tap on a wired row, and a cleared one gets none and causes no null dereference. Rows bound before the first listener is set stay silent until they are bound again, so an owner who sets it late has to call notifyDataSetChanged. The comment on the setter should say so.

Setting a listener also replaces any click handler the editing layout may give the delete button. That affects only a screen that opts in, but it could surprise someone, so the setter's comment mentions it too. The summary at the top of the file needs mending as well, because it gives the other editing mode as the sole reason for discarding a recycled row, and after this there are two.

A test should bind an editing row with a listener, tap delete and expect the row's stamp, then rebind the same view to a second stamp and expect that one. It should send ACTION_DOWN to the handle and expect one report with the row view and a false return, and send ACTION_MOVE and expect none. It should check that without a listener the delete button's clickable state is the same as straight after inflation, that a wired view passed back after the listener is cleared yields a different view, and that a normal row binds without trouble while a listener is set.

@@ -2,12 +2,15 @@
  * Lists default punch stamps, drawing each as a red Punch built from the stamp text next to its
  * title. Rows come from one of two layouts chosen by the editing flag. The view holder records
  * which layout it came from, so a recycled row from the other mode is discarded and re-inflated.
+ * An optional listener hears about the delete and reorder buttons of editing rows; rows wired for
+ * a listener that has since been cleared are discarded in the same way.
  * The static comparator orders stamps by their position value for callers that sort the list.
  */
 package com.ixlebex.android.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +32,30 @@
 	 */
 	private boolean editingMode = false;
 
+	/**
+	 * Told about the buttons of editing rows, or null if nobody is interested.
+	 */
+	private OnStampButtonListener stampButtonListener;
+
 	public PunchDefaultStampAdapter(Context context, int simpleListItem1, List<PunchStampDefaultJson> objects) {
 		super(context, simpleListItem1, objects);
+	}
+
+	/**
+	 * Hears about the buttons of editing rows. The adapter only reports; removing or moving the
+	 * stamp is up to the listener.
+	 */
+	public interface OnStampButtonListener {
+		/**
+		 * The delete button was tapped in the row showing the given stamp.
+		 */
+		void onDeleteClicked(PunchStampDefaultJson stamp);
+
+		/**
+		 * A finger went down on the reorder button in the row showing the given stamp. The row
+		 * view is passed along so that a drag can be started from it.
+		 */
+		void onReorderTouched(PunchStampDefaultJson stamp, View row);
 	}
 
 	public static Comparator<? super PunchStampDefaultJson> comp = new Comparator<PunchStampDefaultJson>() {
@@ -83,9 +108,11 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// recreate convertView if edit mode has changed views
-			if (holder.editMode != isEditingMode()) {
-				// A recycled row inflated for the other mode has the wrong set of controls, so it
+			// recreate convertView if edit mode has changed views, or if its buttons are still
+			// wired although the listener is gone
+			if (holder.editMode != isEditingMode() || (holder.buttonsWired && stampButtonListener == null)) {
+				// A recycled row inflated for the other mode has the wrong set of controls, and a
+				// wired delete button stays clickable even without a listener. Either way the row
 				// is dropped and rebuilt exactly as in the fresh branch.
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				if (isEditingMode()) {
@@ -110,8 +137,50 @@
 
 		holder.punchIcon.setPunch(mPunch, false);
 		holder.punchTitle.setText(defaultPunch.title);
+		bindButtons(convertView, holder, defaultPunch);
 
 		return convertView;
+	}
+
+	/**
+	 * Points the buttons of an editing row at the stamp it now shows. Without a listener, or in
+	 * the normal layout, the row is left exactly as inflated.
+	 */
+	private void bindButtons(final View row, ViewHolder holder, final PunchStampDefaultJson stamp) {
+		if (!holder.editMode || stampButtonListener == null) {
+			return;
+		}
+
+		// Both handlers read the listener when the event arrives, since it may have been replaced
+		// or cleared after the row was bound.
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stampButtonListener != null) {
+					stampButtonListener.onDeleteClicked(stamp);
+				}
+			}
+		});
+		holder.sortButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && stampButtonListener != null) {
+					stampButtonListener.onReorderTouched(stamp, row);
+				}
+				// Never consumed, so the gesture still takes its normal route.
+				return false;
+			}
+		});
+		holder.buttonsWired = true;
+	}
+
+	/**
+	 * Sets the listener for the buttons of editing rows, or clears it with null. Rows are wired as
+	 * they are next bound, so call notifyDataSetChanged if the list is already showing. A listener
+	 * replaces any click handler the layout gives the delete button.
+	 */
+	public void setOnStampButtonListener(OnStampButtonListener listener) {
+		stampButtonListener = listener;
 	}
 
 	public boolean isEditingMode() {
@@ -128,6 +197,8 @@
 		ImageView sortButton;
 		ImageView deleteButton;
 		boolean editMode;
+		// true once the buttons have been given handlers for a listener
+		boolean buttonsWired;
 	}
 
 }
